A switching request can reach submission in a state the POS side cannot accept, and nothing in the request data says so. The selected allocations may not add up to 100, or may carry fractions that get sent as whole numbers. The new selection may be identical to the current funds. A foreign tax report may lack its country, TIN or matching documents, or the tax question may not have been answered, which currently makes the file list build fail. The request should report every such problem, in a fixed order, before it is submitted.

The request DTO already does the work of turning its state into what the POS API wants. getSelectedFunds keeps the funds that are selected and have a positive allocation. getPOSFunds maps those to fund code and whole-number allocation text. getPOSOldFunds maps every old fund. getPOSFiles collects payment, tax and dipcad files. None of these checks whether the combination makes sense. The comment on getSelectedFunds says so plainly: balance is not checked there. The form layer passes getPOSOldFunds, getPOSFunds and getPOSFiles straight into the submission call, so a bad request only shows up as a rejection from the remote side, or as an exception.

The exception case is real. getPOSFiles unboxes foreignTaxReport with `if (this.getForeignTaxReport())`. The field is a Boolean that stays null until the tax question is answered, so a request where that step was skipped throws a NullPointerException while the file list is being built. When the answer is true, `getTaxCountry().equals(...)` also needs a non-null country. I do not want to change getPOSFiles' contract or quietly turn null into false, because that would hide a missing answer. I would rather have the DTO say, before submission, that the answer is missing.

The fund rules follow from what the file already implies. getPOSFunds documents that allocation 60.0 goes out as "60", so only whole numbers survive the trip. A selection of 50.5 and 49.5 therefore sends text that no longer reflects what the user entered. The selected allocations have to total 100 percent. A selection that equals the current positive allocations is not a switch at all, and getPOSOldFunds is right there to compare against.

So I am adding a validation entry point to the DTO that returns a list of problems rather than a boolean. A form usually wants to show all issues at once, and a list lets a caller check for emptiness or look for a specific problem. I am using a small nested enum for the problem kinds instead of message-key strings. The DTO has no access to language resources, and baking keys in here would tie it to a resource bundle the form layer owns. The list is never null and comes back in a fixed order: fund selection first, then whole numbers, balance and change, then the tax report. Callers can rely on that order.

I am also exposing the pieces as separate public checks: the selected total, whether it balances, whether every selected allocation is whole, and whether the selection differs from the old funds. The render side or a test can then use them individually. The balance and whole-number checks compare with a small tolerance. Summing doubles such as 0.1-step values can land a hair off 100, and I do not want a floating-point artefact reported as a user error. The target of 100 and the tolerance become private constants so the comparisons read clearly.

The change check builds a map from fund code to allocation for each side. Only positive allocations are kept, because getPOSOldFunds deliberately sends zero allocations and a zero old fund is not a holding. A repeated code has its allocations added together. The selection differs if the sets of codes differ, or if any shared code's allocation differs beyond the tolerance. With empty oldFunds and a non-empty selection the key sets differ, so that counts as a change. Old funds with a null allocation are skipped in the map instead of throwing. getPOSOldFunds still needs them non-null, but the validator should not be the place that crashes.

For the tax report, a null answer gives an "unanswered" problem, and false needs nothing more. For true, a blank or null country is reported, via Validator.isNull, which treats blank like null just as the file's isNotNull calls do. Only when a country is present do I check that the matching document list is non-empty. The TIN is checked independently, since a missing TIN and missing files can both apply at the same time.

Choosing the matching tax list is logic getPOSFiles already contains, written as two mutually exclusive ifs. I am pulling it into a private helper that returns the USA list for the USA key and the non-USA list otherwise. getPOSFiles and the validator then share it, and the two cannot drift apart on which list counts. getPOSFiles keeps the same behaviour. It still unboxes foreignTaxReport, still calls equals on taxCountry when the answer is true, still adds only the matching list when it is non-empty, and keeps the same order of payment, tax, then dipcad. I am updating its comments, and the javadoc on foreignTaxReport, to say that the validator reports these preconditions.

Fund-related checks run only when getSelectedFunds returns something. Otherwise a single "no fund selected" entry is reported, and I do not pile on "not balanced" and "no change" for the same root cause. getSelectedFunds returns null for empty funds and also when any fund has a null isSelected, or a selected fund has a null allocation, because its catch swallows the unboxing failure. In that second case the validator also reports "no fund selected". That is the honest reading of what the selection methods produce, and it matches what getPOSFunds would send, which is null.

Take funds (A, selected, 60.0) and (D, selected, 40.0), old funds (A, 100.0) and (D, 0.0), and foreignTaxReport false. Today getPOSFunds gives [A=60, D=40] and nothing is checked. With the new checks the total is 100 and balanced. Both values are whole. The old map is {A=100} against the new {A=60, D=40}, so the key sets differ and it is a change. The validation list is empty.

Now take (A, selected, 50.5) and (D, selected, 40.0) with foreignTaxReport left null. Today submission builds the fund list and then getPOSFiles throws on the unboxing. With the new checks the list is ALLOCATION_NOT_WHOLE, then ALLOCATION_NOT_BALANCED because the total is 90.5, then TAX_REPORT_UNANSWERED. There is no change entry, because the selection differs from any old holding unless the old funds were exactly those values.

Nothing existing changes for callers. The existing getters, setters and POS mappers keep their names and results, and getPOSFunds still yields "[A=60, D=40]" for the case above. The new public methods are additive. The new imports are HashMap and Map for the allocation maps. Map.merge with Double::sum keeps the code within the Java 8 style the file already uses with streams. The enum lives inside the DTO, so it travels with it under serialization without any new field.

Tests should pin the fixed order of errors, the tolerance at exactly 100 versus 99.9, and a 50.5 allocation being flagged as not whole. They should cover identical old and new allocations giving NO_FUND_CHANGE, including an old zero-allocation fund that must not count. They should cover a null foreignTaxReport, a USA country with only non-USA files giving TAX_REPORT_FILES_MISSING, and a blank country giving TAX_COUNTRY_MISSING without consulting either list. They should also confirm that getPOSFiles still sends the same files for a USA and a non-USA country.

@@ -19,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import svc.amfs.parameter.maintenance.model.ParameterMaintenance;
@@ -34,6 +36,31 @@
 public class SwitchingDto implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The selected allocations of a request must add up to this percentage.
+	 */
+	private static final double TOTAL_ALLOCATION = 100.0;
+	
+	/**
+	 * Allowed gap when comparing allocations, so floating point error from adding doubles is not
+	 * reported as a user error.
+	 */
+	private static final double ALLOCATION_TOLERANCE = 0.0001;
+	
+	/**
+	 * Reasons why a request is not ready for submission, as reported by getValidationErrors.
+	 */
+	public enum ValidationError {
+		NO_FUND_SELECTED,
+		ALLOCATION_NOT_WHOLE,
+		ALLOCATION_NOT_BALANCED,
+		NO_FUND_CHANGE,
+		TAX_REPORT_UNANSWERED,
+		TAX_COUNTRY_MISSING,
+		TIN_MISSING,
+		TAX_REPORT_FILES_MISSING
+	}
 	
 	private String loginId;
 	private String policyNo;
@@ -53,7 +80,8 @@
 	
 	/**
 	 * Boxed, so it stays null until set. getPOSFiles unboxes it and needs a value;
-	 * setValues(boolean, String, String) always supplies one.
+	 * setValues(boolean, String, String) always supplies one. getValidationErrors reports a null
+	 * value as an unanswered tax report question.
 	 */
 	private Boolean foreignTaxReport;
 	private String tin;
@@ -459,20 +487,15 @@
 			}
 		}
 		// Unboxes foreignTaxReport, so it must be set before this call. When it is true,
-		// taxCountry must also be non-null because equals is called on it.
+		// taxCountry must also be non-null because equals is called on it; getValidationErrors
+		// reports both cases before submission.
 		if (this.getForeignTaxReport()) {
-			// The two branches are exclusive. A USA tax country sends only the USA list, and any
-			// other country sends only the non-USA list, so files left in the other list are not
-			// sent.
-			if (this.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) 
-					&& ListUtil.isNotEmpty(this.getTaxReportUSAFiles())) {
-				for (SwitchingFileDto x : this.getTaxReportUSAFiles()) {
-					f.add(SwitchingUtil.createPOSFileDto(x.getCode(), x.getFileName(), x.getExtension(), x.getBase64Raw()));
-				}
-			}
-			if (!this.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) 
-					&& ListUtil.isNotEmpty(this.getTaxReportNonUSAFiles())) {
-				for (SwitchingFileDto x : this.getTaxReportNonUSAFiles()) {
+			// Only the list that matches taxCountry is sent: a USA tax country sends only the USA
+			// list, and any other country sends only the non-USA list, so files left in the other
+			// list are not sent.
+			List<SwitchingFileDto> taxReportFiles = this.getTaxReportFiles();
+			if (ListUtil.isNotEmpty(taxReportFiles)) {
+				for (SwitchingFileDto x : taxReportFiles) {
 					f.add(SwitchingUtil.createPOSFileDto(x.getCode(), x.getFileName(), x.getExtension(), x.getBase64Raw()));
 				}
 			}
@@ -485,7 +508,7 @@
 		return f;
 	}
 	
-	// Selected funds with a positive allocation; balance is not checked here
+	// Selected funds with a positive allocation; balance is checked by isAllocationBalanced
 	public List<FundDto> getSelectedFunds() {
 		// Null or empty funds return null rather than an empty list.
 		try {
@@ -505,6 +528,103 @@
 		
 	}
 
+	/**
+	 * Sums the allocations of getSelectedFunds, so unselected and zero-allocation funds do not
+	 * count. Returns 0 when nothing is selected.
+	 */
+	public double getTotalSelectedAllocation() {
+		List<FundDto> selectedFunds = this.getSelectedFunds();
+		if (!ListUtil.isNotEmpty(selectedFunds)) {
+			return 0;
+		}
+		double total = 0;
+		for (FundDto x : selectedFunds) {
+			total += x.getAllocation();
+		}
+		return total;
+	}
+	
+	/**
+	 * True when at least one fund is selected and the selected allocations add up to 100.
+	 */
+	public boolean isAllocationBalanced() {
+		if (!ListUtil.isNotEmpty(this.getSelectedFunds())) {
+			return false;
+		}
+		return Math.abs(this.getTotalSelectedAllocation() - TOTAL_ALLOCATION) < ALLOCATION_TOLERANCE;
+	}
+	
+	/**
+	 * True when every selected allocation is a whole number, which is what getPOSFunds sends.
+	 * Nothing selected counts as whole.
+	 */
+	public boolean isAllocationWhole() {
+		List<FundDto> selectedFunds = this.getSelectedFunds();
+		if (ListUtil.isNotEmpty(selectedFunds)) {
+			for (FundDto x : selectedFunds) {
+				double allocation = x.getAllocation();
+				if (Math.abs(allocation - Math.rint(allocation)) >= ALLOCATION_TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the selected funds with the positive allocations of oldFunds by fund code. Returns
+	 * false only when both name the same funds with the same allocations; empty oldFunds with a
+	 * selection counts as a change.
+	 */
+	public boolean hasFundChanges() {
+		Map<String, Double> newAllocations = toAllocationMap(this.getSelectedFunds());
+		Map<String, Double> oldAllocations = toAllocationMap(this.getOldFunds());
+		if (!newAllocations.keySet().equals(oldAllocations.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, Double> e : newAllocations.entrySet()) {
+			if (Math.abs(e.getValue() - oldAllocations.get(e.getKey())) >= ALLOCATION_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the request before it is submitted and returns every problem found, in a fixed
+	 * order: fund selection, allocation, fund change, then tax report. An empty list means the
+	 * request is ready; the list is never null.
+	 */
+	public List<ValidationError> getValidationErrors() {
+		List<ValidationError> errors = new ArrayList<>();
+		if (!ListUtil.isNotEmpty(this.getSelectedFunds())) {
+			errors.add(ValidationError.NO_FUND_SELECTED);
+		} else {
+			if (!this.isAllocationWhole()) {
+				errors.add(ValidationError.ALLOCATION_NOT_WHOLE);
+			}
+			if (!this.isAllocationBalanced()) {
+				errors.add(ValidationError.ALLOCATION_NOT_BALANCED);
+			}
+			if (!this.hasFundChanges()) {
+				errors.add(ValidationError.NO_FUND_CHANGE);
+			}
+		}
+		if (this.getForeignTaxReport() == null) {
+			errors.add(ValidationError.TAX_REPORT_UNANSWERED);
+		} else if (this.getForeignTaxReport()) {
+			if (Validator.isNull(this.getTaxCountry())) {
+				errors.add(ValidationError.TAX_COUNTRY_MISSING);
+			} else if (!ListUtil.isNotEmpty(this.getTaxReportFiles())) {
+				errors.add(ValidationError.TAX_REPORT_FILES_MISSING);
+			}
+			if (Validator.isNull(this.getTin())) {
+				errors.add(ValidationError.TIN_MISSING);
+			}
+		}
+		return errors;
+	}
+
 	public Boolean getFundSelectAll() {
 		return fundSelectAll;
 	}
@@ -628,6 +748,31 @@
 	public void setOldFunds(List<FundDto> oldFunds) {
 		this.oldFunds = oldFunds;
 	}
+	
+	/**
+	 * The tax report list that matches taxCountry: the USA list for the USA key, the non-USA
+	 * list for any other country. taxCountry must be non-null.
+	 */
+	private List<SwitchingFileDto> getTaxReportFiles() {
+		if (this.getTaxCountry().equals(TaxCountriesEnum.USA.getKey())) {
+			return this.getTaxReportUSAFiles();
+		}
+		return this.getTaxReportNonUSAFiles();
+	}
+	
+	// Fund code to allocation for funds with a positive allocation; allocations of a repeated code
+	// are added together.
+	private static Map<String, Double> toAllocationMap(List<FundDto> funds) {
+		Map<String, Double> m = new HashMap<>();
+		if (ListUtil.isNotEmpty(funds)) {
+			for (FundDto x : funds) {
+				if (x.getAllocation() != null && x.getAllocation() > 0) {
+					m.merge(x.getFundCode(), x.getAllocation(), Double::sum);
+				}
+			}
+		}
+		return m;
+	}
 
 
 
